This record keeps the amounts dispatched in an execution (principal, interest, costs) and the amounts paid against each, but it offers no way to know what is still owed. Every caller has to subtract the figures itself and handle null amounts on its own. A plain subtraction throws as soon as one figure is missing. The record should provide the dispatched and paid totals, the pending balance per concept and overall, and whether the execution is settled or overpaid. These values should be computed from the stored amounts, never stored, and should not change equality, serialization or bean properties.

The class is a plain serializable holder. It has three dispatched amounts (impPrincipalDespatxExe, impInteressosDespatxExe, impCostesDespatxExe) and three matching paid amounts (impPrincipalPagat, impInteressosPagat, impCostesPagat), all BigDecimal and all nullable. Beyond getters and setters, its only behaviour is equals and hashCode. So the question this record exists to answer, how much of what was dispatched is still unpaid, has no answer inside the record. Any code that needs it has to repeat the arithmetic.

That arithmetic is harder than it looks, because the amounts are nullable. A record with 1000.00 principal dispatched and no payment yet most likely has impPrincipalPagat set to null, not zero. Calling subtract with that null throws a NullPointerException. Each caller then has to choose whether null means zero or means unknown, and different callers will probably choose differently. One place that defines the rule is worth more than the few lines it costs.

I settle the null rule first, because everything else rests on it. When at least one operand of a calculation is informed, a null operand counts as zero. When every operand is null, the result is null. This keeps "nothing informed" apart from "informed and zero". A screen can show an empty cell for the first and 0.00 for the second. Two private static helpers carry the rule: sumaImports takes varargs, and restaImports takes a minuend and a subtrahend. Every public calculation goes through them, so the rule cannot drift between methods.

Naming matters more than usual here. I avoid get and is prefixes on purpose. A read-only getImpTotalPendent would look like a bean property to JSF EL, bean utilities and JSON mappers. If the entity is mapped with property access, Hibernate would probably also try to persist it as a column. Any of these would change what callers see today. The public methods are therefore calculaImpTotalDespatxExe, calculaImpTotalPagat, calculaImpPrincipalPendent, calculaImpInteressosPendent, calculaImpCostesPendent and calculaImpTotalPendent, plus the predicates estaLiquidat and teExcesPagament. They read as actions, keep the Catalan naming of the fields, and stay out of introspection.

I place each method next to the fields it reads, which is where a reader looks. The dispatched total goes after the last dispatched setter. Each per-concept pending method goes after the paid setter for the same concept. The paid total sits with the costs pending method, after the last paid setter. The overall pending balance and the two predicates go just before hashCode, and the helpers go at the end of the class. The class javadoc gains a paragraph that states the null rule and says these values are derived. That way the existing remark, that equals and hashCode cover only the scalar fields, stays accurate and complete.

The values are not stored, so no field is added. The declared serialVersionUID therefore keeps instances serialized today readable. equals and hashCode keep exactly the fields they have now. Their comments about the field set stay true, and the hashCode comment that says it uses exactly the fields equals compares needs no change. Adding methods to a class with an explicit serialVersionUID does not affect deserialization.

I do not clamp pending balances at zero. If 1000.00 was dispatched and 1200.00 paid, the pending principal is -200.00. Clamping would hide an overpayment, and spotting overpayments is exactly what someone reconciling an execution needs. That is why teExcesPagament exists: it reports a strictly negative total pending. estaLiquidat reports a total pending of zero or below. An overpaid execution is also settled, which matches the everyday meaning.

Scale needs care, and the hashCode comment already warns that BigDecimal equality depends on it. add and subtract return the larger scale of their operands, so 100.0 minus 100.00 gives 0.00. Comparing that with BigDecimal.ZERO through equals would be false, because the scales differ. Both predicates therefore use compareTo, which ignores scale, and the javadoc says so. The helpers do not rescale their results. The caller keeps whatever precision the stored amounts carry, which is less surprising than forcing a fixed scale that the rest of the program may not use.

Totals could be computed in two ways: subtract the two totals, or add up the three per-concept pending amounts. Under the null rule both agree. Each per-concept result is null only when both of its operands are null, and the total is null only when all six amounts are null. I take the difference of the two totals because it reuses the two public total methods and reads directly as "dispatched minus paid".

One example shows the current behaviour and the new one. Take principal dispatched 1000.00, principal paid 400.00, interest dispatched 50.00, interest paid null, and both cost amounts null. Today, 50.00 subtract null on the interest throws. Under the new methods, the principal pending is 600.00 and the interest pending is 50.00. The costs pending is null, because neither cost amount is informed. The dispatched total is 1050.00 and the paid total is 400.00, so the total pending is 650.00. estaLiquidat and teExcesPagament are both false.

A second example covers the scale edge. Take principal dispatched 100.0, principal paid 100.00, and everything else null. The total pending is 0.00 with scale two. estaLiquidat returns true because compareTo sees zero, and teExcesPagament returns false. A record with every amount null gives null for all six calculations, and both predicates return false. A record that has never been dispatched or paid is not "settled", it is simply empty. A record with only a paid amount of 30.00 gives a total pending of -30.00, and both predicates return true.

I deliberately leave out impDemandaExe, impTitol and the Fogasa pair. The demanded and title amounts are what was claimed, not what the execution was dispatched for. Deducting the Fogasa subrogated amount would mean assuming what the indicator values stand for, and nothing in the class states that. These stay out of the calculations until someone spells out the business rule. Keeping the scope to dispatched versus paid makes every result follow from the fields alone.

A test should pin down the null rule in every combination: both operands null, only the minuend, only the subtrahend, and both informed. It should check that a negative pending balance is returned as negative and not clamped. It should check that estaLiquidat treats 0 and 0.00 alike, and that the all-null record gives null totals and false predicates. It should also check that setting amounts changes the results without changing what equals compares. For example, two records that differ only in their associated objects should still be equal and still report the same pending balance.

Existing callers need nothing. No getter, setter, field or equality rule changes, so every existing use compiles and behaves as before. The new methods are the only difference a caller will see. Callers that compute these figures by hand can move to them at their own pace.

@@ -9,6 +9,12 @@
  * dates and users included, but none of the three associated objects. Two instances with the same
  * values but different linked tratbintervinents or TratbprocedimentsXAssumpte references are
  * therefore equal.
+ *
+ * Besides the stored amounts, the class offers totals and pending balances derived on demand from
+ * the dispatched and paid amounts. They are not stored, have no setters, and take no part in
+ * equals or hashCode. A null amount counts as zero when at least one operand of a calculation is
+ * informed; a calculation whose operands are all null returns null, so "not informed" stays
+ * distinguishable from "zero".
  */
 public class TratbquantIntervExeSocial implements Serializable {
 
@@ -102,24 +108,59 @@
 	public void setImpCostesDespatxExe(BigDecimal impCostesDespatxExe) {
 		this.impCostesDespatxExe = impCostesDespatxExe;
 	}
+	/**
+	 * Sum of principal, interest and costs dispatched in the execution. Returns null only when the
+	 * three amounts are null.
+	 */
+	public BigDecimal calculaImpTotalDespatxExe() {
+		return sumaImports(impPrincipalDespatxExe, impInteressosDespatxExe, impCostesDespatxExe);
+	}
 	public BigDecimal getImpPrincipalPagat() {
 		return impPrincipalPagat;
 	}
 	public void setImpPrincipalPagat(BigDecimal impPrincipalPagat) {
 		this.impPrincipalPagat = impPrincipalPagat;
 	}
+	/**
+	 * Principal dispatched minus principal paid. A negative result means more was paid than
+	 * dispatched; it is not clamped to zero. Returns null only when both amounts are null.
+	 */
+	public BigDecimal calculaImpPrincipalPendent() {
+		return restaImports(impPrincipalDespatxExe, impPrincipalPagat);
+	}
 	public BigDecimal getImpInteressosPagat() {
 		return impInteressosPagat;
 	}
 	public void setImpInteressosPagat(BigDecimal impInteressosPagat) {
 		this.impInteressosPagat = impInteressosPagat;
 	}
+	/**
+	 * Interest dispatched minus interest paid. A negative result means more was paid than
+	 * dispatched; it is not clamped to zero. Returns null only when both amounts are null.
+	 */
+	public BigDecimal calculaImpInteressosPendent() {
+		return restaImports(impInteressosDespatxExe, impInteressosPagat);
+	}
 	public BigDecimal getImpCostesPagat() {
 		return impCostesPagat;
 	}
 	public void setImpCostesPagat(BigDecimal impCostesPagat) {
 		this.impCostesPagat = impCostesPagat;
 	}
+	/**
+	 * Costs dispatched minus costs paid. A negative result means more was paid than dispatched;
+	 * it is not clamped to zero. Returns null only when both amounts are null.
+	 */
+	public BigDecimal calculaImpCostesPendent() {
+		return restaImports(impCostesDespatxExe, impCostesPagat);
+	}
+	/**
+	 * Sum of principal, interest and costs paid. Returns null only when the three amounts are
+	 * null.
+	 */
+	public BigDecimal calculaImpTotalPagat() {
+		return sumaImports(impPrincipalPagat, impInteressosPagat, impCostesPagat);
+	}
 	public BigDecimal getImpSubrogatFogasa() {
 		return impSubrogatFogasa;
 	}
@@ -161,6 +202,33 @@
 	}
 	public void setTratbprocedimentsXAssumpteAss(TratbprocedimentsXAssumpte tratbprocedimentsXAssumpteAss) {
 		this.tratbprocedimentsXAssumpteAss = tratbprocedimentsXAssumpteAss;
+	}
+
+	/**
+	 * Total dispatched minus total paid. Equal in value to the sum of the three pending amounts
+	 * per concept. Returns null only when all six dispatched and paid amounts are null.
+	 */
+	public BigDecimal calculaImpTotalPendent() {
+		return restaImports(calculaImpTotalDespatxExe(), calculaImpTotalPagat());
+	}
+
+	/**
+	 * True when some dispatched or paid amount is informed and the total pending balance is zero
+	 * or negative. The comparison uses compareTo, so 0 and 0.00 both count as settled even though
+	 * equals would tell them apart. Returns false when no dispatched or paid amount is informed.
+	 */
+	public boolean estaLiquidat() {
+		BigDecimal pendent = calculaImpTotalPendent();
+		return pendent != null && pendent.compareTo(BigDecimal.ZERO) <= 0;
+	}
+
+	/**
+	 * True when the total paid exceeds the total dispatched, that is, when the total pending
+	 * balance is strictly negative. Returns false when no dispatched or paid amount is informed.
+	 */
+	public boolean teExcesPagament() {
+		BigDecimal pendent = calculaImpTotalPendent();
+		return pendent != null && pendent.compareTo(BigDecimal.ZERO) < 0;
 	}
 
 	/**
@@ -295,4 +363,31 @@
 		return true;
 	}
 
+	/**
+	 * Adds the given amounts, counting null as zero. Returns null when every amount is null. The
+	 * scale of the result is the largest scale among the informed amounts, as BigDecimal.add
+	 * gives it.
+	 */
+	private static BigDecimal sumaImports(BigDecimal... imports) {
+		BigDecimal total = null;
+		for (BigDecimal imp : imports) {
+			if (imp != null) {
+				total = (total == null) ? imp : total.add(imp);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Subtracts the second amount from the first, counting null as zero. Returns null when both
+	 * are null. The scale of the result is the larger of the two scales.
+	 */
+	private static BigDecimal restaImports(BigDecimal minuend, BigDecimal subtrahend) {
+		if (minuend == null && subtrahend == null)
+			return null;
+		BigDecimal a = (minuend == null) ? BigDecimal.ZERO : minuend;
+		BigDecimal b = (subtrahend == null) ? BigDecimal.ZERO : subtrahend;
+		return a.subtract(b);
+	}
+
 }
